An ad on the home response with no video or image address makes the whole home parse throw, and an empty or null video address hides a perfectly good image. Blank or null addresses should count as absent, and ads left with no address should be dropped, so that one incomplete ad no longer costs users the home screen.

mapToAdModel picks the address purely on key presence. If "videoUrl" exists it is taken as is, otherwise "imageUrl" is read and must exist. An ad with neither key therefore calls asString on a missing element and throws. Since parseAdJson maps every item with a plain map and catches nothing, that exception leaves the ad section altogether. A "videoUrl" holding JSON null throws too, even when a usable image sits beside it.

I want the mapper to try "videoUrl" and then "imageUrl", take the first one that holds non-blank text, and return null when neither does; parseAdJson then uses mapNotNull. Filling in an empty address instead would avoid the exception, but it would pass on an ad with nothing to display, which the consumer probably cannot use. Catching exceptions around each ad would also hide a broken "schedule" value, which is a different fault and should keep failing loudly.

With {schedule:1, clickUrl:"c", videoUrl:"", imageUrl:"i"} the present code gives an ad whose adUrl is empty; afterwards adUrl is "i". With {schedule:1, clickUrl:"c"} the present code throws; afterwards that ad is absent and the others in the array keep their order. An ad whose only address is blank is kept today and will be dropped, which is a visible difference and an intended one. {videoUrl:"v", imageUrl:"i"} still gives "v".

I use a sequence so that "imageUrl" is not touched once "videoUrl" is usable, as now; an odd image value beside a good video must not start throwing. Only JSON null is filtered out, so an address that is an object still throws. The address is settled before "schedule" is read, so an ad without any address is skipped even if its "schedule" is missing as well. Tests should pin down video precedence, the fallback for empty and null video, the dropped ad between two good ones, and the exception for a missing "schedule" on an ad that has an address. The mapper's comment has to describe the new rule.

@@ -164,7 +164,7 @@
     val hasDataField = json.has("ad")
     return when (hasDataField && json.get("ad").isJsonArray) {
         true -> json.getArray("ad")
-            .map { it.asJsonObject.mapToAdModel() }
+            .mapNotNull { it.asJsonObject.mapToAdModel() }
         false -> emptyList()
     }
 }
@@ -305,14 +305,21 @@
 )
 
 /**
- * sn is read from the "schedule" key. When "videoUrl" is present it wins, so {videoUrl:"v",
- * imageUrl:"i"} gives "v"; only without it is "imageUrl" read, and that key must then exist.
- */
-private fun JsonObject.mapToAdModel(): AdDataModel = AdDataModel(
-    sn = this["schedule"].asLong,
-    clickUrl = getString("clickUrl"),
-    adUrl = when {
-        has("videoUrl") -> this["videoUrl"].asString
-        else -> this["imageUrl"].asString
-    }
-)
+ * sn is read from the "schedule" key. "videoUrl" wins over "imageUrl", so {videoUrl:"v",
+ * imageUrl:"i"} gives "v"; a missing, null or blank url is passed over, and an ad with no usable
+ * url gives null so that the caller can leave it out.
+ */
+private fun JsonObject.mapToAdModel(): AdDataModel? {
+    // lazy, so "imageUrl" is only read when "videoUrl" is not usable
+    val adUrl = sequenceOf("videoUrl", "imageUrl")
+        .mapNotNull { this[it] }
+        .filterNot { it.isJsonNull }
+        .map { it.asString }
+        .firstOrNull { it.isNotBlank() }
+        ?: return null
+    return AdDataModel(
+        sn = this["schedule"].asLong,
+        clickUrl = getString("clickUrl"),
+        adUrl = adUrl
+    )
+}
